The job 1 tests for database set-up can pass without proving what they claim. The test where the copy fails partway swallows the database error but never checks that anything failed. If the welcome screen never reaches the part that cannot be read, or if the reader opens cleanly, the test still passes. The second-start check in the first test only looks at an empty message. It does not show that no copy ran, that settings were read again, or that the reader opened. Both tests should fail when copying, skipping or rebuilding goes wrong.

Job 1 says the app builds its database once, rebuilds it when a copy failed, reads the saved settings on start and then opens the reader. Two tests cover this, and both leave holes where a broken start would still pass.

The failed-copy test wraps its first start in a try that catches SQLiteException and does nothing else. It never calls fail after follow and never checks that the sixth raw part was asked for. So if follow returns a reader normally, the catch is skipped, the test moves on, and "1,2" is found on the next start. That happens whenever the copy does not go through the activity's getResources, or the idiom5 part is never opened for some other reason. The test then proves nothing about a partial copy. Its own comment says the reader throws, but no line enforces it.

The second weakness is in how the rebuild is checked. The only assertion after the broken start is ids(pager(startApp().get())) equal to "1,2". That shows the later database has its first two idioms. It does not show that this start took the first-start path, with the initialisation message and the first-start settings. It also does not show that a failed copy is retried every time rather than once. A start that fails twice in a row should try the copy twice. If the app marked the copy as done when it began, the second broken start would skip it. This test would never notice.

In the first test, the second start only reads initTxt and expects "". The message is a side effect and says nothing about work done. A second start could still copy the whole database without setting that text. The intent it starts is fetched through waitFor and then thrown away, so nothing checks that it points at the reader. The Val fields still hold "18 0 1 0" from the first start, so nobody can tell whether the second start read the settings back.

Probing this needs a tool that sees whether a raw part was opened, and BrokenCopyWelcomeActivity is nearly that already. Its Resources override throws NotFoundException for R.raw.idiom5. I give the class a static AtomicInteger that counts how often idiom5 is requested, raised just before the throw. It is atomic because the copy may run off the main thread; the tests already poll with waitFor and waitToast for that reason. It is static because Robolectric creates the activity itself, so the test cannot reach an instance field before set-up runs. Each test that relies on it resets it to 0 first, so test order does not matter.

The counter also lets one class serve both tests. On a start that copies nothing, the broken welcome screen behaves like the normal one, because its override only changes idiom5. So in the first test I run the second start through BrokenCopyWelcomeActivity. If that start really leaves the database alone, the counter stays at 0 and the reader opens. If it wrongly copies again, the counter moves or the reader fails. That is much stronger than the empty message, which I keep as well.

For the first test I also set the four Val fields to -1 again before the second start, the same chained assignment the test already uses. Then "18 0 1 0" afterwards shows that this start wrote them. The welcome screen probably reads the settings on every start. The job says it reads settings, and the reader needs the font size from Val. That assumption still has to be checked against the welcome code. I keep the intent from waitFor, check that its component is IdiomActivity, and build the reader from it with Robolectric.buildActivity(IdiomActivity.class, second).setup(). Then I check "1,2". I don't call follow here, because the intent has already been taken from the shadow.

The order of checks matters. In the existing first test the Val values are read after the reader's intent is fetched, and the reader is never built. The reader may write Val itself; the stop-time check in the job 12 test shows it writes CURRENT. So in both tests I read Val before building the reader, never after.

The failed start becomes a helper, brokenStart, called twice. It notes the counter, then starts the broken welcome screen and follows it inside the try as before. Right after follow it calls fail, so a reader that opens cleanly is an error. Only SQLiteException is caught, so the AssertionError from fail still escapes. After the try it asserts that the counter grew, so a start that never reached the failing part is also an error. I assert growth rather than an exact 1, because the copy might open the same part more than once in a start. I keep the start inside the try as before, in case the welcome screen itself trips over the missing tables.

After two broken starts, the test sets Val to -1 and runs a normal WelcomeActivity. It waits for the intent, checks that the intent targets IdiomActivity, and checks initTxt for "初次加载正在初始化". It then checks that Val reads "18 0 1 0", the first-start values. Only then does it build the reader and expect "1,2", with page 1 titled "1. 一丁不识". That title check follows the job 2 test, which reads the same page the same way.

Two small helpers keep this readable. initText returns the initTxt text of a welcome screen. startValues joins FONT_SIZE, RANDOM_READ, CURRENT and TOTAL with spaces, in the order the existing assertion uses. I use both in the first test's first-start checks too, so every job 1 check reads the same way. The expected strings do not change: "初次加载正在初始化", "" and "18 0 1 0".

Take the case where the copy never opens idiom5 through the activity's resources. Today follow returns a working reader, the catch is skipped, and the test passes. Under the new lines the fail call fires with "the reader opened after a failed copy". Even if the reader threw for some unrelated reason, the counter would still read 0 and the assertion "idiom5 not read" would fail. Now take the case where the second start of the first test copies the database again. Today the message is "", so the test passes. Under the new lines the broken welcome screen hits idiom5 and the counter reads 1 instead of 0. The reader it opens then fails for lack of tables, so the test fails either way.

Nothing else in the file changes. The other jobs still use startApp, follow and the existing helpers as before. BrokenCopyWelcomeActivity keeps its name and its init and getResources overrides; it only gains the counter and a fuller description. The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is dropped or loosened. The empty-message check, the "1,2" check and the SQLiteException handling all stay, and each is now backed by a check that can fail.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.youmi.android.appoffers.YoumiPointsManager;
 
@@ -76,30 +77,63 @@
 		assertEquals(IdiomActivity.class.getName(), next.getComponent().getClassName());
 		// Polled because the welcome screen may finish only after it has started the reader.
 		assertTrue(waitFor(w::isFinishing));
-		assertEquals("初次加载正在初始化", ((TextView) w.findViewById(R.id.initTxt)).getText().toString());
+		assertEquals("初次加载正在初始化", initText(w));
 		// The first-start values are font size 18, RANDOM_READ 0, CURRENT 1 and TOTAL 0.
-		assertEquals("18 0 1 0", Val.FONT_SIZE + " " + Val.RANDOM_READ + " " + Val.CURRENT + " " + Val.TOTAL);
-		// A second start finds the database and leaves it alone.
-		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> shadowOf(again).getNextStartedActivity());
+		assertEquals("18 0 1 0", startValues());
+		// A second start finds the database and leaves it alone. It runs through the welcome
+		// screen whose sixth raw part can't be read, which behaves like the normal one as long as
+		// it copies nothing.
+		BrokenCopyWelcomeActivity.idiom5Reads.set(0);
+		Val.FONT_SIZE = Val.RANDOM_READ = Val.CURRENT = Val.TOTAL = -1;
+		BrokenCopyWelcomeActivity again = Robolectric.buildActivity(BrokenCopyWelcomeActivity.class).setup().get();
+		Intent second = waitFor(() -> shadowOf(again).getNextStartedActivity());
+		assertEquals(IdiomActivity.class.getName(), second.getComponent().getClassName());
+		// The sixth raw part was never asked for, so the second start copied nothing.
+		assertEquals(0, BrokenCopyWelcomeActivity.idiom5Reads.get());
 		// An empty message shows that the second start skipped initialisation.
-		assertEquals("", ((TextView) again.findViewById(R.id.initTxt)).getText().toString());
+		assertEquals("", initText(again));
+		// Val was reset to -1 above, so these values show that the second start read the saved
+		// settings back from the existing database. They are read before the reader is built.
+		assertEquals("18 0 1 0", startValues());
+		// The reader opened from that intent finds the database whole.
+		IdiomActivity reader = Robolectric.buildActivity(IdiomActivity.class, second).setup().get();
+		assertEquals("1,2", ids(pager(reader)));
 	}
 
 	@Test
 	public void job1CopyThatFailsPartwayIsBuiltAgainOnNextStart() throws Exception {
-		try {
-			// follow opens the reader, which throws when the failed copy left no idiom table.
-			follow(Robolectric.buildActivity(BrokenCopyWelcomeActivity.class).setup().get());
-		} catch (SQLiteException noTables) {
-			// The reader that opens after the failed copy finds no idiom table.
-		}
-		// The next normal start rebuilds the database, and the reader again shows pages 1 and 2.
-		assertEquals("1,2", ids(pager(startApp().get())));
-	}
-
-	/** The welcome screen on a first start whose sixth raw part of the database can't be read. */
+		BrokenCopyWelcomeActivity.idiom5Reads.set(0);
+		// The first start copies up to the sixth raw part, fails there, and the reader it opens
+		// finds no idiom table.
+		brokenStart();
+		// The failed copy is not remembered as done, so the next start tries the copy again and
+		// fails at the same part.
+		brokenStart();
+		// The next normal start rebuilds the database on the first-start path, with its message
+		// and first-start settings.
+		Val.FONT_SIZE = Val.RANDOM_READ = Val.CURRENT = Val.TOTAL = -1;
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = waitFor(() -> shadowOf(w).getNextStartedActivity());
+		assertEquals(IdiomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("初次加载正在初始化", initText(w));
+		assertEquals("18 0 1 0", startValues());
+		// The reader again shows pages 1 and 2, and page 1 holds the first idiom.
+		IdiomActivity a = Robolectric.buildActivity(IdiomActivity.class, next).setup().get();
+		assertEquals("1,2", ids(pager(a)));
+		assertEquals("1. 一丁不识", text(pager(a).getChildAt(0), 0).getText().toString());
+	}
+
+	/**
+	 * The welcome screen on a first start whose sixth raw part of the database can't be read. On
+	 * a start that copies nothing it behaves like the normal welcome screen.
+	 */
 	public static class BrokenCopyWelcomeActivity extends WelcomeActivity {
+		/**
+		 * How often the sixth raw part has been asked for. It is static because Robolectric builds
+		 * the activity, and atomic because the copy may run off the main thread. Tests reset it.
+		 */
+		static final AtomicInteger idiom5Reads = new AtomicInteger();
+
 		/**
 		 * Stays null until init, so getResources returns the real resources before then.
 		 */
@@ -113,8 +147,10 @@
 			res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 				@Override
 				public InputStream openRawResource(int id) {
-					if (id == R.raw.idiom5)
+					if (id == R.raw.idiom5) {
+						idiom5Reads.incrementAndGet();
 						throw new NotFoundException("idiom5");
+					}
 					return super.openRawResource(id);
 				}
 			};
@@ -127,6 +163,23 @@
 		public Resources getResources() {
 			return res == null ? super.getResources() : res;
 		}
+	}
+
+	/**
+	 * Starts the app through the broken welcome screen. It checks that the start asked for the
+	 * sixth raw part and that the reader opened afterwards fails for want of the idiom table.
+	 */
+	private static void brokenStart() throws Exception {
+		int before = BrokenCopyWelcomeActivity.idiom5Reads.get();
+		try {
+			// follow opens the reader, which throws when the failed copy left no idiom table.
+			follow(Robolectric.buildActivity(BrokenCopyWelcomeActivity.class).setup().get());
+			fail("the reader opened after a failed copy");
+		} catch (SQLiteException noTables) {
+			// The reader that opens after the failed copy finds no idiom table.
+		}
+		// A start that never reached the failing part would prove nothing about a partial copy.
+		assertTrue("idiom5 not read", BrokenCopyWelcomeActivity.idiom5Reads.get() > before);
 	}
 
 	@Test
@@ -457,4 +510,13 @@
 		// Takes the first view whose text contains the given text and throws when none is found.
 		return found.get(0);
 	}
+
+	private static String initText(Activity welcome) {
+		return ((TextView) welcome.findViewById(R.id.initTxt)).getText().toString();
+	}
+
+	/** The start-up values in Val: font size, random mode, position and total, space-separated. */
+	private static String startValues() {
+		return Val.FONT_SIZE + " " + Val.RANDOM_READ + " " + Val.CURRENT + " " + Val.TOTAL;
+	}
 }
